The message board's poll loop gives no useful record of what it is doing. A failed poll is skipped without a word. An exception prints a stack trace to standard error, and because the loop never pauses, a server outage can produce an endless stream of them. A failed initial load is also silent. No record shows which version each answer moved to, or which rows were marked to blink. Please add logging that makes outages, recoveries, version changes and applied updates visible, without flooding the log while the server is down.

The activity loads the full message list once through GetCurrentData. It then starts a plain thread that loops on `while (!isDestroyed())`, sending a GetPushInfoTransaction with the current `version` each time. When `tr.getSucceed()` is true and the result text is not empty, it parses a MessageData, stores the new version and posts a runnable to the UI thread. That runnable splits the answer in half, replaces changed rows, queues blink indices and sends SUCCEED to `handler`. When `getSucceed()` is false, nothing happens at all: no branch handles that case. Any exception lands in a catch block that calls `e.printStackTrace()` and carries on.

The loop has no sleep and no backoff. Whatever pacing exists probably comes from the server holding the request open until something changes. When the server is unreachable, each transaction probably fails fast, and the loop spins. Today that spinning is either completely silent, when `getSucceed()` returns false, or prints one stack trace per iteration, when the transaction throws. Neither helps someone working out why the board stopped updating. Silence hides the outage. A wall of identical traces buries it and the moment it ended.

My first decision concerns the shape of failure reporting. Logging every failed iteration is the obvious approach, but it repeats the flooding problem in a different place. Instead I keep a local counter, `failures`, in the thread's `run` method. I log only when a failure run begins, which is when the counter is still zero. While the run lasts I just count. When a poll is handled successfully, I log once that polling recovered after that many failed requests, then reset the counter. A false `getSucceed()` logs a warning with the version being polled. An exception logs an error that carries the throwable, so the stack trace still reaches logcat for the first failure in a run. The counter is a plain local read and written only by the poll thread and never touched inside the anonymous runnable, so it needs neither `final` nor synchronisation.

Where to reset the counter matters more than it looks. If I reset it as soon as `getSucceed()` is true, a server that keeps answering with text Gson cannot parse would cause trouble. Each iteration would reset to zero and then throw from `fromJson`. Every iteration would then count as the start of a new failure run and log a full stack trace, which is the flood I am trying to stop. So the reset sits at the end of the success branch, after the empty-result check and after the UI runnable has been posted. A parse exception skips it, and repeated parse failures are reported once and counted like any other failure. An empty result, meaning no change since `version`, still counts as a success and ends a failure run. That is right, because the server did answer.

An example shows the difference. Suppose five requests in a row return with `getSucceed()` false and the sixth returns an empty string. Today the log shows nothing for any of the six. With the new lines it shows one warning, "Poll request failed at version N", on the first failure. On the sixth request it shows "Polling recovered after 5 failed requests". If the five failures were thrown exceptions instead, today's output is five stack traces on standard error. Afterwards it is one error entry with the trace, plus the same recovery line.

For successful answers I want the version transition on record, because `version` is the only state the poll sends back to the server. If it goes wrong, for example by going backwards, every later poll asks the wrong question. Before overwriting the field, I copy it into a local, `previous`, and log the message count together with the old and new versions. The answer's `getSms()` might come back null if the JSON lacks that field. Today that would fail later, on the UI thread, at `rets.size()`. I must not make my log line throw first, because that would move the failure into the caught poll thread and change behaviour. So the count is written as `rets == null ? 0 : rets.size()`.

On the UI thread I want one line per applied update that says what the diff did. The existing condition decides whether the halves changed size and the lists get replaced wholesale. I lift that condition into a local boolean, `resized`, and use it both for the `if` and for the log line, so the logged claim cannot drift from the decision actually taken. After both blink queues are set, the line reports the split, whether the lists were replaced or kept their sizes, and the two blink lists. The lists print through ArrayList's own string form. The line goes before `handler.sendMessage(msg)`, so the order of refresh and sound is unchanged.

Here is the existing comment's own example under the new lines. Seven messages arrive, split is 3, the halves already hold 3 and 4 rows, and only index 5 differs. Today the row is replaced and blinks with no trace in the log. Afterwards the log shows "Applied update: split 3, same sizes, blinking [] and [2]". If the previous answer had six messages, `resized` would be true and the line would say "lists replaced". The blink lists would still hold whatever indices the equality loops found.

In `handler` I add a debug line giving the row counts of both halves just before the adapters are notified. This ties the sound and the refresh to the lists the user actually sees. I leave the MediaPlayer code alone. `MediaPlayer.create` can return null, but guarding that would change behaviour, not add diagnostics.

The poll thread also gets a start line and a stop line. The start line records the version it begins with. Because GetCurrentData runs asynchronously, the thread probably starts at version 0, before the initial load has stored anything. Having that on record makes the startup race visible. The stop line fires when `isDestroyed()` ends the loop and reports the final version.

GetCurrentData currently ignores a false `getSucceed()`. The comment in `onPostExecute` says only that `rets` stays null and the lists keep their rows. I add an `else` that logs a warning saying exactly that. In the success case I log the loaded count, null-safe as above, and the version. I do not wrap the parse in a try block. An exception there behaves today as it does, and catching it would be a behaviour change outside this task.

Everything goes through `android.util.Log` with a single private tag constant placed next to SUCCEED. That needs one new import, added with the other Android imports. I considered using the class's simple name for the tag. A fixed string is easier to filter on and is what the rest of the file's style suggests. No public member changes, SUCCEED keeps its value, and nothing about the requests sent to the server changes.

Callers of the activity should be unaffected. One test builds it through Robolectric's `setup()`. Another looks for stack frames whose class is an inner class of MainActivity and whose method is `run`. Those frames still exist, because the transactions are still created and executed inside the same anonymous runnable's `run`. The only observable shift is that the first exception of a run now reaches logcat rather than standard error, and later ones in the same run are counted rather than printed. The comment above the loop says failures just move on. I extend it to explain the once-per-run logging, so it stays true.

A test should pin down the counting. With a transaction stub that fails N times and then succeeds, the log should show exactly one warning and one recovery line naming N. With a stub that succeeds but returns unparseable text repeatedly, there should be one error entry and no recovery line until a good answer arrives. For the diff line, feeding answers of seven and then six messages should log "same sizes" or "lists replaced" in step with whether the halves were rebuilt. When the server answers but the initial load fails, the warning from GetCurrentData should appear and the lists should stay empty.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -49,6 +50,10 @@
      */
     public static final int SUCCEED = 789;
     /**
+     * Log tag for polling, update and initial load diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Version from the last response, sent with each poll; written by GetCurrentData and by the
      * poll thread.
      */
@@ -69,6 +74,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SUCCEED) {
+                Log.d(TAG, "Refreshing lists with " + msgs.size() + " and " + msgs1.size() + " rows");
                 baseAdapter.notifyDataSetChanged();
                 baseAdapter1.notifyDataSetChanged();
 
@@ -113,7 +119,10 @@
             @Override
             public void run() {
                 // Loops until the activity is destroyed; a failed call or an exception just moves
-                // on to the next request.
+                // on to the next request. The loop does not pause between requests, so a run of
+                // failures is logged once when it starts and counted until a poll is handled.
+                int failures = 0;
+                Log.i(TAG, "Poll thread started at version " + version);
                 while (!isDestroyed()) {
                     try {
                         Transaction tr = new GetPushInfoTransaction(version);
@@ -128,7 +137,10 @@
 
                                 MessageData messageData = new Gson().fromJson(result, MessageData.class);
                                 final List<SingleMessage> rets = messageData.getSms();
+                                final long previous = version;
                                 version = messageData.getVersion();
+                                Log.d(TAG, "Poll answer: " + (rets == null ? 0 : rets.size())
+                                        + " messages, version " + previous + " -> " + version);
                                 // The lists behind the adapters change on the UI thread only.
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -141,7 +153,8 @@
                                         // equals reports as different and record their indices.
                                         // With split 3, a change at rets index 5 sets msgs1 row 2
                                         // and adds 2 to blinks2.
-                                        if (msgs.size() != split || msgs1.size() != rets.size() - split) {
+                                        final boolean resized = msgs.size() != split || msgs1.size() != rets.size() - split;
+                                        if (resized) {
                                             msgs.clear();
                                             msgs.addAll(rets.subList(0, split));
                                             msgs1.clear();
@@ -162,6 +175,9 @@
                                             }
                                         }
                                         baseAdapter1.setBlinkIter(blinks2.iterator());
+                                        Log.d(TAG, "Applied update: split " + split + ", "
+                                                + (resized ? "lists replaced" : "same sizes")
+                                                + ", blinking " + blinks1 + " and " + blinks2);
 
                                         // Sent only after both lists and blink queues are set, so
                                         // the refresh sees a consistent state.
@@ -169,11 +185,26 @@
                                     }
                                 });
                             }
+                            // Only an answer that was parsed and handed on ends a run of failures,
+                            // so a response that keeps failing to parse is reported once.
+                            if (failures > 0) {
+                                Log.i(TAG, "Polling recovered after " + failures + " failed requests");
+                                failures = 0;
+                            }
+                        } else {
+                            if (failures == 0) {
+                                Log.w(TAG, "Poll request failed at version " + version);
+                            }
+                            ++failures;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (failures == 0) {
+                            Log.e(TAG, "Poll request threw at version " + version, e);
+                        }
+                        ++failures;
                     }
                 }
+                Log.i(TAG, "Poll thread stopped at version " + version);
             }
         });
 
@@ -296,6 +327,10 @@
                 MessageData messageData = new Gson().fromJson(result, MessageData.class);
                 rets = messageData.getSms();
                 version = messageData.getVersion();
+                Log.i(TAG, "Initial load: " + (rets == null ? 0 : rets.size())
+                        + " messages at version " + version);
+            } else {
+                Log.w(TAG, "Initial load failed; the lists keep their current rows");
             }
             return null;
         }
